The two motion alarm reads always send a freshly built default AlarmMotionConfigRequest. A caller that needs to ask for something narrower or different, such as a specific request for the config or for its allowed ranges, has no way to send it. Callers should be able to pass their own request to both reads. Existing two-argument calls must keep working exactly as they do now.

Today getMotionAlarmConfig and getMotionAlarmConfigRange each create an ApiRequest and set its data to new AlarmMotionConfigRequest(). Gson serialises that against an ApiRequest<AlarmMotionConfigRequest> type token, and the JSON goes to ApiClient.loadData with the path, cookie and token. The payload is hard-wired. Whatever AlarmMotionConfigRequest can express beyond its no-argument defaults is unreachable through this class. The only way round it would be to copy the whole request-building sequence somewhere else. The set call already takes its payload from the caller, so the reads are the odd ones out.

The fix I want is a three-argument variant of each read that takes an AlarmMotionConfigRequest. The existing two-argument methods stay as they are in signature and become one-line delegations that pass new AlarmMotionConfigRequest(). That keeps every current caller untouched. The repository zips getMotionAlarmConfigRange with another call and also calls getMotionAlarmConfig, both with only context and login info. The body those calls produce is unchanged, because they still hand a default-constructed request to the same serialisation path.

I considered making the default request a shared static instance. I also considered letting callers pass a raw ApiRequest. The first would put mutable state into a class that is deliberately stateless. The second would leak the envelope type and the type-token handling onto callers, and the type token would then no longer match what is passed. Taking the typed request bean keeps the envelope, the Gson handling and both type tokens inside this class, as now.

For null, I let the new overloads fall back to a default AlarmMotionConfigRequest rather than calling setData(null). That keeps the body shaped the way the server gets it today. Whether the shared Gson would drop a null data member or write it out explicitly depends on how GsonUtil configures it, and I do not want the request shape to hinge on that. Two comments need mending so they stay true. The inline comment in the config read describes the payload as always default. The class header says the reads "send a new AlarmMotionConfigRequest as payload", which becomes "a new default one unless the caller passes its own". The range read's comment about sharing the config read's payload stays accurate once it says both now honour a caller's request.

Take getMotionAlarmConfig(ctx, info). Before, the data member is serialised from new AlarmMotionConfigRequest(). After, the call delegates with new AlarmMotionConfigRequest() and produces the same JSON. With getMotionAlarmConfigRange(ctx, info, r), r's fields are serialised as data and the range path is used. With getMotionAlarmConfig(ctx, info, null), the body matches the two-argument call. A test should capture the JSON handed to loadData in three cases: a two-argument call equals a three-argument call with a default request, equals a three-argument call with null, and a customised request appears verbatim in the data member for both paths.

@@ -1,8 +1,9 @@
 /*
  * Reads motion alarm settings, writes them, and fetches their allowed ranges. Each method turns an
  * ApiRequest into JSON with the shared Gson and passes it to ApiClient.loadData, together with the
- * URL built by UrlUtil and the cookie and token from ApiLoginInfo. The two read calls send a new
- * AlarmMotionConfigRequest as payload, and the write call sends the caller's AlarmMotionConfig.
+ * URL built by UrlUtil and the cookie and token from ApiLoginInfo. The two read calls send an
+ * AlarmMotionConfigRequest as payload, a new default one unless the caller passes its own, and the
+ * write call sends the caller's AlarmMotionConfig.
  * The methods share no state and enforce no call order; each returns the Observable from loadData
  * for the caller to subscribe to.
  */
@@ -50,10 +51,17 @@
      * 报警配置->动检设置
      */
     public static Observable<ApiResponse<AlarmMotionConfig>> getMotionAlarmConfig(Context context, ApiLoginInfo apiLoginInfo) {
+        return getMotionAlarmConfig(context, apiLoginInfo, new AlarmMotionConfigRequest());
+    }
+
+    /**
+     * 报警配置->动检设置 (caller-supplied request)
+     */
+    public static Observable<ApiResponse<AlarmMotionConfig>> getMotionAlarmConfig(Context context, ApiLoginInfo apiLoginInfo, AlarmMotionConfigRequest request) {
         ApiRequest requestBean = new ApiRequest();
-        // A default AlarmMotionConfigRequest is set as data, so the body holds a data object built
-        // by its no-argument constructor.
-        requestBean.setData(new AlarmMotionConfigRequest());
+        // The caller's request is set as data; null falls back to a default AlarmMotionConfigRequest
+        // built by its no-argument constructor, which is what the two-argument overload sends.
+        requestBean.setData(request != null ? request : new AlarmMotionConfigRequest());
         Gson gson = GsonUtil.getGson();
         Type type1 = new TypeToken<ApiRequest<AlarmMotionConfigRequest>>() {
         }.getType();
@@ -84,9 +92,17 @@
      * 报警配置->动检参数范围
      */
     public static Observable<ApiResponse<AlarmMotionConfigRange>> getMotionAlarmConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
+        return getMotionAlarmConfigRange(context, apiLoginInfo, new AlarmMotionConfigRequest());
+    }
+
+    /**
+     * 报警配置->动检参数范围 (caller-supplied request)
+     */
+    public static Observable<ApiResponse<AlarmMotionConfigRange>> getMotionAlarmConfigRange(Context context, ApiLoginInfo apiLoginInfo, AlarmMotionConfigRequest request) {
         ApiRequest requestBean = new ApiRequest();
-        // Same default payload as the config read; only the path and response type differ.
-        requestBean.setData(new AlarmMotionConfigRequest());
+        // Same payload handling as the config read, including the null fallback; only the path and
+        // response type differ.
+        requestBean.setData(request != null ? request : new AlarmMotionConfigRequest());
         Gson gson = GsonUtil.getGson();
         Type type1 = new TypeToken<ApiRequest<AlarmMotionConfigRequest>>() {
         }.getType();
